The feed-order test only covers one layout: a single tour at the head, seven posts, and ad slots at positions 1 and 7. Nothing checks that several tours all come before the posts when the first ad slot falls between them. Nothing checks a feed with no tours, or that the "every fifth" ad rule holds past the second ad. The second fetch only checks that the new post is present, not the count that is broadcast. The setup for running the feed is written inline and cannot be reused. The feed rules need wider coverage.

The third test is the only one that looks at the order of every card. It writes one place and its tour into local storage with `SqliteStorage.getInstance().insertPoi` and `insertPoiProviders`. It posts one "old" text and then six "new" texts to the wall at a point near Reykjavik, registers a receiver for `AdvertisingService.ADVERTISING_READY`, and starts the service by hand. It then reads advertising.json out of the cache directory. The assertions pin ten cards: the tour at slot 0, ads at exactly slots 1 and 7, the new posts at 2–6 and 8, and the old post at 9. The broadcast count must reach 10. After that it posts a "far" text a few kilometres away, runs the service again and checks only that the far post is in the file.

That covers one shape of feed. The test's own name states a rule with three parts: tours first, then newest, and an ad slot after the first card and after every fifth card after that. With one tour and seven posts, only two ad slots are exercised. So "every fifth" is checked exactly once. An off-by-one that drops or shifts the third slot would pass. "Tours first" is also checked only with a single tour. If the service inserted the first ad after the first tour and then let posts take the next position, a second tour could end up after the posts. A single-tour feed cannot show that. The opposite case, a feed with no tours at all, is not covered either. There the first card has to be the newest post, and the ad still has to follow it.

The second fetch has a smaller gap. It asserts the far post is present but ignores the broadcast. The `count[0]` holder is still registered and gets updated again. The test stops before checking that the second broadcast reports the second feed's size, even though the first part calls that equality a must.

Adding more tests by copying the inline setup would triple a block of about twenty lines: building the poi node, the tours node, the two storage calls, the anonymous receiver, and the service run. So I first pull that setup into helpers next to the ones already at the bottom of the class. `seedTour(idPrefix, lat, lon, title)` builds the place with a random id suffix, the same `type` "1" and `gps` shape, and the same `someguide` provider entry with `checkinType` 1. It writes both to local storage and returns the id. `listenForFeedCount()` registers the same receiver and returns the one-element array it fills. `runFeed(lat, lon)` calls `startActionAdvertising` with range 2, takes the started service from the shadow queue, builds it with `Robolectric.buildService(...).create()`, calls `onHandleIntent` on this thread, and returns the parsed advertising.json. `assertAdSlots(feed, slots...)` replaces the hard-coded `i == 1 || i == 7` loop. For every position it asserts that `admob` is present exactly when the position is in the list, and it keeps the "slot i" message the old loop printed.

One difference: the old second run reused the same service instance, while `runFeed` builds a fresh one each time. I think that is fine, and probably closer to how the system runs an intent service, since each started intent gets its own service lifecycle. The test was not relying on any state kept between the two `onHandleIntent` calls. It reads the file again either way.

The existing test keeps every assertion. Ten cards, "Harbour walk" at slot 0, new posts at 2–6 and 8, old at 9, count 10, all stay. The only change is that the slot loop becomes `assertAdSlots(feed, 1, 7)`, which checks the same thing. The far part now keeps the returned feed and asserts the post is in it, as before. It then also waits for `count[0]` to equal that feed's size. The lambda captures the effectively final local `far`, so it compiles. If the second feed also happens to hold ten cards, the wait passes immediately. That is not wrong, because the equality it asserts still holds.

The first new test covers two tours straddling the first ad. I pick a point near Tromsø (69.6492, 18.9553), far from Rome and from both Reykjavik points. I seed one tour there and a second about 200 metres away at 69.6510, 18.9560, well inside the range of 2 the service is started with. One "old" post, the same 1100 ms sleep the existing test uses so the ages differ by more than a second, then four "new" posts. That gives 2 tours and 5 posts, seven content cards.

Under the stated rule the layout is a tour at slot 0, an ad at 1, the other tour at 2, the four new posts at 3–6, an ad at 7 and the old post at 8. That is nine entries. The order of the two tours relative to each other is not part of the rule, and probably depends on distance or storage order. So I collect the titles at slots 0 and 2 into a set and compare it with {"Bridge walk", "Cathedral walk"}. I also assert both cards carry `checkinType`. The broadcast count must reach 9.

The second new test covers no tours and a third ad slot. I use a point near Ushuaia (-54.8019, -68.3030), with nothing seeded in storage. One old post, the sleep, then eleven new posts, twelve content cards. Applying the rule: the newest post at 0, an ad at 1, five posts at 2–6, an ad at 7, five posts at 8–12, an ad at 13, and the old post at 14. That is fifteen entries with ads at 1, 7 and 13.

I chose twelve posts on purpose. Eleven would put the last content card at 12 and leave open whether an ad trails at 13, which the rule does not settle. With twelve, the ad at 13 sits between two real cards, so the test does not depend on the trailing case. I also assert that no slot carries `checkinType`, so no tour from another test's data has leaked into this point. The count must reach 15.

Here is how the two layouts compare as examples. Under today's lines the only feed checked is 1 tour plus 7 posts, giving 10 entries with `admob` true exactly at {1, 7}. With the new cases, 2 tours plus 5 posts give 9 entries with `admob` at {1, 7} and tours at {0, 2}. Zero tours plus 12 posts give 15 entries with `admob` at {1, 7, 13} and newest at 0. A service that put ads only at 1 and 7, or that stopped the "every fifth" count after the second ad, would now fail at slot 13. A service that moved the second tour behind the posts would fail the title set at slot 2.

A few things need care. `seedTour` and `runFeed` declare `throws Exception`, because the storage and service calls are used today inside a method that throws Exception, and I should not assume they are unchecked. `onHandleIntent` is called from a static helper in the same package as `AdvertisingService`, just as the existing test calls it, so access is unchanged. The new `HashSet`, `Set` and `Arrays` uses need imports from java.util, next to the existing `UUID` import.

The receivers registered in the new tests are dropped by `closeHomeScreens`, which the javadoc says resets the process-wide broadcast manager before and after each test. So a receiver from one test cannot update another's holder. Random UUID tags on every text, plus separate locations, keep posts from earlier runs or other tests from matching.

Last, the header comment at the top of the class says "The third runs AdvertisingService by hand". That becomes false once three tests do so. I rewrite it to say the last three run the service, and to name what each checks: one tour among posts, two tours straddling the first ad slot, and posts alone across a third ad slot. The comment in the first test, "The third test checks the same rule at positions 1 and 7", stays true, because the third test is still the one-tour test and still asserts slots 1 and 7.

@@ -3,9 +3,10 @@
  * The first test seeds a wall post, a product item and a tour as one user, then logs in as a
  * second user and hearts a place. It opens Home, waits for the feed count, and checks the card
  * kinds, the heart counts and what each tap starts. The second test posts through the dialogs
- * behind the plus button, both text and a picked image. The third runs AdvertisingService by hand
- * and checks the order of the feed it caches in advertising.json, which the helpers at the end
- * also read.
+ * behind the plus button, both text and a picked image. The last three run AdvertisingService by
+ * hand and check the order of the feed it caches in advertising.json, which the helpers at the end
+ * also read: one tour among posts, two tours that straddle the first ad slot, and posts alone
+ * across a third ad slot.
  */
 package com.evverex.hire.localguide.home;
 
@@ -55,6 +56,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -298,16 +302,9 @@
         // A point far from the Rome data the other tests seed, so the feed here holds only the
         // cards made below.
         double lat = 64.1466, lon = -21.9426;
-        ObjectNode poi = Constants.objectMapper.createObjectNode();
-        poi.put("id", "harpa-" + UUID.randomUUID());
-        poi.put("type", "1");
-        poi.putObject("gps").put("lat", lat).put("lon", lon);
-        ObjectNode tours = Constants.objectMapper.createObjectNode();
-        tours.putObject("someguide").put("id", poi.get("id").asText()).put("checkinType", 1).put("title", "Harbour walk");
         // The place and its tour are written straight into local storage, so the feed gets exactly
         // one tour card without any server data.
-        SqliteStorage.getInstance().insertPoi(poi);
-        SqliteStorage.getInstance().insertPoiProviders(poi.get("id").asText(), Constants.objectMapper.createObjectNode(), tours);
+        seedTour("harpa", lat, lon, "Harbour walk");
 
         registerAndLogin(newEmail(), "secret1", "reykjavik");
         String tag = UUID.randomUUID().toString();
@@ -317,41 +314,121 @@
         Thread.sleep(1100);
         for (int i = 0; i < 6; i++) Rapi.postToWall(new JSONObject().put("text", "new " + tag), lat, lon);
 
-        final int[] count = {0};
         // The receiver keeps the count that the service sends with its ADVERTISING_READY
         // broadcast.
+        final int[] count = listenForFeedCount();
+        ArrayNode feed = runFeed(lat, lon);
+        // There are 10 cards: 1 tour, 7 posts and 2 ads. Traced, slot 0 is the tour, slot 1 an ad,
+        // slots 2–6 five new posts, slot 7 an ad, slot 8 the sixth new post and slot 9 the old
+        // one.
+        assertEquals(10, feed.size());
+        assertEquals("Harbour walk", feed.get(0).path("title").asText());
+        assertAdSlots(feed, 1, 7);
+        for (int i : new int[]{2, 3, 4, 5, 6, 8}) assertEquals("new " + tag, feed.get(i).path("payload").path("text").asText());
+        assertEquals("old " + tag, feed.get(9).path("payload").path("text").asText());
+        // The broadcast count must equal the number of cards written, here 10.
+        waitFor(() -> count[0] == 10);
+
+        // the same range a few kilometres away is fetched again, and the broadcast then carries the
+        // size of the new feed
+        Rapi.postToWall(new JSONObject().put("text", "far " + tag), 64.0700, -21.9500);
+        ArrayNode far = runFeed(64.0700, -21.9500);
+        assertNotNull(findPost(far, "far " + tag));
+        waitFor(() -> count[0] == far.size());
+    }
+
+    @Test
+    public void feedPutsEveryTourBeforeThePostsEvenAcrossTheFirstAdSlot() throws Exception {
+        // Far from Rome and from the Reykjavik points, so the feed here holds only the cards made
+        // below. The second place lies about 200 m from the first, well inside the range.
+        double lat = 69.6492, lon = 18.9553;
+        seedTour("bridge", lat, lon, "Bridge walk");
+        seedTour("cathedral", 69.6510, 18.9560, "Cathedral walk");
+
+        registerAndLogin(newEmail(), "secret1", "tromso");
+        String tag = UUID.randomUUID().toString();
+        Rapi.postToWall(new JSONObject().put("text", "old " + tag), lat, lon);
+        Thread.sleep(1100);
+        for (int i = 0; i < 4; i++) Rapi.postToWall(new JSONObject().put("text", "new " + tag), lat, lon);
+
+        final int[] count = listenForFeedCount();
+        ArrayNode feed = runFeed(lat, lon);
+        // There are 9 cards: 2 tours, 5 posts and 2 ads. Slot 0 is a tour, slot 1 an ad, slot 2 the
+        // other tour, slots 3–6 the four new posts, slot 7 an ad and slot 8 the old post.
+        assertEquals(9, feed.size());
+        assertAdSlots(feed, 1, 7);
+        // The order of the two tours between themselves is not part of the rule, only that both
+        // come before any post.
+        assertTrue(feed.get(0).has("checkinType") && feed.get(2).has("checkinType"));
+        Set<String> titles = new HashSet<>();
+        titles.add(feed.get(0).path("title").asText());
+        titles.add(feed.get(2).path("title").asText());
+        assertEquals(new HashSet<>(Arrays.asList("Bridge walk", "Cathedral walk")), titles);
+        for (int i : new int[]{3, 4, 5, 6}) assertEquals("new " + tag, feed.get(i).path("payload").path("text").asText());
+        assertEquals("old " + tag, feed.get(8).path("payload").path("text").asText());
+        waitFor(() -> count[0] == 9);
+    }
+
+    @Test
+    public void feedWithoutToursStartsWithTheNewestPostAndRepeatsTheAdSlotEveryFifthCard() throws Exception {
+        // No place is seeded near this point, so every card here is a post or an ad.
+        double lat = -54.8019, lon = -68.3030;
+        registerAndLogin(newEmail(), "secret1", "ushuaia");
+        String tag = UUID.randomUUID().toString();
+        Rapi.postToWall(new JSONObject().put("text", "old " + tag), lat, lon);
+        Thread.sleep(1100);
+        for (int i = 0; i < 11; i++) Rapi.postToWall(new JSONObject().put("text", "new " + tag), lat, lon);
+
+        final int[] count = listenForFeedCount();
+        ArrayNode feed = runFeed(lat, lon);
+        // There are 15 cards: 12 posts and 3 ads. Slot 0 is the newest post, the ads sit at slots 1,
+        // 7 and 13, and the old post is last at slot 14, so the third ad has a card after it.
+        assertEquals(15, feed.size());
+        assertAdSlots(feed, 1, 7, 13);
+        for (int i = 0; i < feed.size(); i++) assertFalse("slot " + i, feed.get(i).has("checkinType"));
+        for (int i : new int[]{0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12}) assertEquals("new " + tag, feed.get(i).path("payload").path("text").asText());
+        assertEquals("old " + tag, feed.get(14).path("payload").path("text").asText());
+        waitFor(() -> count[0] == 15);
+    }
+
+    /**
+     * Writes a place and one tour on it straight into local storage, so the feed gets a tour card
+     * without any server data. Returns the id of the place.
+     */
+    private static String seedTour(String idPrefix, double lat, double lon, String title) throws Exception {
+        ObjectNode poi = Constants.objectMapper.createObjectNode();
+        poi.put("id", idPrefix + "-" + UUID.randomUUID());
+        poi.put("type", "1");
+        poi.putObject("gps").put("lat", lat).put("lon", lon);
+        ObjectNode tours = Constants.objectMapper.createObjectNode();
+        tours.putObject("someguide").put("id", poi.get("id").asText()).put("checkinType", 1).put("title", title);
+        SqliteStorage.getInstance().insertPoi(poi);
+        SqliteStorage.getInstance().insertPoiProviders(poi.get("id").asText(), Constants.objectMapper.createObjectNode(), tours);
+        return poi.get("id").asText();
+    }
+
+    /** Registers a receiver that keeps the count sent with each ADVERTISING_READY broadcast. */
+    private static int[] listenForFeedCount() {
+        final int[] count = {0};
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 count[0] = intent.getIntExtra("count", 0);
             }
         }, new IntentFilter(AdvertisingService.ADVERTISING_READY));
+        return count;
+    }
+
+    /**
+     * Starts the feed for a point, takes the started service from the shadow's queue and runs it on
+     * this thread, so the feed file exists once onHandleIntent returns. Returns that file.
+     */
+    private static ArrayNode runFeed(double lat, double lon) throws Exception {
         AdvertisingService.startActionAdvertising(MyApplication.getAppContext(), lat, lon, 2);
-        // The service the call above started is taken from the shadow's queue and run on this
-        // thread, so the feed file exists once onHandleIntent returns.
         Intent work = shadowOf(MyApplication.getApplication()).getNextStartedService();
         AdvertisingService service = Robolectric.buildService(AdvertisingService.class, work).create().get();
         service.onHandleIntent(work);
-
-        ArrayNode feed = (ArrayNode) FileManager.readJsonFromFileInCache(service.getCacheDir() + "/advertising.json");
-        // There are 10 cards: 1 tour, 7 posts and 2 ads. Traced, slot 0 is the tour, slot 1 an ad,
-        // slots 2–6 five new posts, slot 7 an ad, slot 8 the sixth new post and slot 9 the old
-        // one.
-        assertEquals(10, feed.size());
-        assertEquals("Harbour walk", feed.get(0).path("title").asText());
-        for (int i = 0; i < feed.size(); i++) {
-            assertEquals("slot " + i, i == 1 || i == 7, feed.get(i).has("admob"));
-        }
-        for (int i : new int[]{2, 3, 4, 5, 6, 8}) assertEquals("new " + tag, feed.get(i).path("payload").path("text").asText());
-        assertEquals("old " + tag, feed.get(9).path("payload").path("text").asText());
-        // The broadcast count must equal the number of cards written, here 10.
-        waitFor(() -> count[0] == 10);
-
-        // the same range a few kilometres away is fetched again
-        Rapi.postToWall(new JSONObject().put("text", "far " + tag), 64.0700, -21.9500);
-        AdvertisingService.startActionAdvertising(MyApplication.getAppContext(), 64.0700, -21.9500, 2);
-        service.onHandleIntent(shadowOf(MyApplication.getApplication()).getNextStartedService());
-        assertNotNull(findPost(FileManager.readJsonFromFileInCache(service.getCacheDir() + "/advertising.json"), "far " + tag));
+        return (ArrayNode) FileManager.readJsonFromFileInCache(service.getCacheDir() + "/advertising.json");
     }
 
     /**
@@ -393,6 +470,15 @@
         return null;
     }
 
+    /** Asserts that the feed holds an ad at exactly the given slots and nowhere else. */
+    private static void assertAdSlots(ArrayNode feed, int... slots) {
+        for (int i = 0; i < feed.size(); i++) {
+            boolean ad = false;
+            for (int slot : slots) ad |= slot == i;
+            assertEquals("slot " + i, ad, feed.get(i).has("admob"));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
